Ignoring a failed backup or sync from the status panel is permanent for the rest of the session. There is no way to bring a hidden error back, and the UI cannot tell how many errors are hidden. Worse, once a run is ignored, its later failures stay hidden too, even after the user has retried it. Ignoring should hide only the failure that was ignored, so a retry that fails again is reported. The service should also report how many failed runs are hidden, and let the UI show them all again.

Right now the ignore mechanism only ever grows. The comment on ignoredSyncInfos says that this class never removes entries and that logout does not clear the set. SyncErrorItem adds an info to it when the user follows the ignore link. collectStatusItems then copies backupFailed and syncFailed_or_backupFailed_insideSync and drops every info found in the ignored set. StatusUpdateThread probably filters its level computation the same way, since it checks ignoredSyncInfos while walking the failed sets. So an ignored info is invisible for good.

The missing piece shows up in the BACKUP_STARTED and SYNC_STARTED cases of onEvent. They move the info into the active set and clear the earlier failure, and the comment on BACKUP_STARTED explains that a retried run that succeeds leaves no error item. They do not touch ignoredSyncInfos. Take a backup info A that failed and that the user ignored. If A is started again and fails again, BACKUP_FAILED puts it back into backupFailed and marks both flags dirty, but collectStatusItems still drops it because A is still ignored. The user never learns that the retry failed.

I want "ignore" to mean "ignore this failure", not "ignore this run forever". The natural place to end an ignore is the start event that already ends the failure. In both start cases I remove the info from ignoredSyncInfos next to the removal from the failed set. The same sequence for A then goes like this. BACKUP_STARTED removes A from backupFailed and from the ignored set. BACKUP_FAILED adds A back to backupFailed. collectStatusItems keeps A, so an error item appears, provided the level is WARNING and buildErrorItem can build one. That condition lies outside this change, because currentLevel is only read here.

I considered ending the ignore on the failure event instead, but that would undo the user's choice too early. A failure event for an already failed info would also re-surface an error the user just dismissed. I also considered clearing the set on USER_LOGGED_OUT. That is a different decision, and the comment in that branch states on purpose that ignored infos are kept, so I leave logout alone. The catch path for an invalid modeled info also stays as it is. It removes the info from the tracking sets, and a stale ignored entry for it does no harm, because it is only consulted against the failed sets.

Next, the UI needs a way to offer "show ignored errors" and to act on it. I add a public count of hidden errors. It walks backupFailed and then syncFailed_or_backupFailed_insideSync and counts the entries present in ignoredSyncInfos. I count per set rather than distinct infos because collectStatusItems also builds one item per set entry, so the count matches how many items can come back. It can overcount in one case: when buildErrorItem returns null, for example for an info that is not a ModeledSyncInfo. I accept that and describe the number as hidden failures, not as items. All these sets are backed by ConcurrentHashMap, so iterating them outside the lock is safe, in the same way that anySyncActive already does.

The second public method clears ignoredSyncInfos and returns how many hidden failures became visible. When that number is positive, it sets listDirty and statusDirty, the same pair a failure event sets. StatusUpdateThread probably then recomputes the level, fires STATUS_CHANGED and calls updateStatusView, so the panel rebuilds without further work. When nothing was hidden, it still clears the set, which may hold entries for runs that are not failed, but it leaves the flags alone. That avoids a pointless refresh.

I do not take the lock in the new method. The comment on lock says only onEvent synchronizes on it, SyncErrorItem already adds to the set without it, and a concurrent set is enough here. There is one small race: an ignore that lands between the count and the clear would be wiped and not counted. The user clicked "show all" anyway, so that outcome is acceptable.

No existing caller changes behaviour except through the start events. SyncErrorItem's add, NotificationItem's removal from pendingNotifications and StatusUpdateThread's reads of the fields all keep working. The field comment on ignoredSyncInfos becomes false, so I rewrite it to name the two ways entries now leave the set and to keep the remark about logout.

A test should pin down several things. First, after BACKUP_FAILED and an ignore, the count is 1. Then BACKUP_STARTED drops the info from ignoredSyncInfos, and a following BACKUP_FAILED leaves it failed and not ignored. The same holds for SYNC_STARTED. Restoring with one ignored failed info returns 1, leaves the ignored set empty and sets both dirty flags. Restoring with nothing ignored returns 0, and a test that has reset the flags beforehand sees them stay false. Finally, an info that sits in both failed sets and is ignored counts 2.

@@ -91,8 +91,9 @@
   final Set<BackupInfo> backupFailed;
 
   /**
-   * Runs the user chose to ignore through an error item's ignore link; this class never removes
-   * entries, and logout does not clear it.
+   * Runs the user chose to ignore through an error item's ignore link. A new BACKUP_STARTED or
+   * SYNC_STARTED for an info ends its ignore, so a failed retry is shown again, and
+   * restoreIgnoredErrors clears the whole set; logout does not clear it.
    */
   final Set<BackupInfo> ignoredSyncInfos;
 
@@ -167,9 +168,10 @@
           switch(event) {
             case BACKUP_STARTED:
               // A start clears an earlier failure, so a retried run that then succeeds leaves no
-              // error item.
+              // error item. It also ends an earlier ignore, so a retry that fails again is shown.
               backupActive.add(si);
               backupFailed.remove(si);
+              ignoredSyncInfos.remove(si);
               break;
             case BACKUP_FINISHED:
               backupActive.remove(si);
@@ -185,6 +187,7 @@
             case SYNC_STARTED:
               syncActive_or_backupActive_insideSync.add(si);
               syncFailed_or_backupFailed_insideSync.remove(si);
+              ignoredSyncInfos.remove(si);
               break;
             case SYNC_FINISHED:
               syncActive_or_backupActive_insideSync.remove(si);
@@ -273,6 +276,27 @@
     }
   }
 
+  /**
+   * Counts the failed syncs and backups whose error the user chose to ignore, so the UI can offer
+   * to show them again. Like collectStatusItems, each failed set is counted on its own.
+   *
+   * @return the number of hidden failures
+   */
+  public int getIgnoredErrorCount() {
+    int count = 0;
+    for (BackupInfo si : backupFailed) {
+      if (ignoredSyncInfos.contains(si)) {
+        count++;
+      }
+    }
+    for (BackupInfo si : syncFailed_or_backupFailed_insideSync) {
+      if (ignoredSyncInfos.contains(si)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
 
   @Override
@@ -506,4 +530,20 @@
     // The view is refreshed right after each addition.
     updateStatusView();
   }
+
+  /**
+   * Shows all errors the user chose to ignore again.
+   *
+   * @return the number of failed syncs and backups whose error becomes visible again
+   */
+  public int restoreIgnoredErrors() {
+    int restored = getIgnoredErrorCount();
+    ignoredSyncInfos.clear();
+    if (restored > 0) {
+      // Same flags as a failure, so the status level and the list are recomputed.
+      listDirty.set(true);
+      statusDirty.set(true);
+    }
+    return restored;
+  }
 }
